The main activity builds its content fragments and commits them to the content frame in several places that copy one another. The plain latest-posts list is built in one form for the initial load and again in the drawer handler. The replace-with-shared-tag transaction is written twice, differing only in whether it goes on the back stack. The back handling is a nested if/else. Adding a drawer option or changing how fragments are swapped means touching several spots that have to stay in step. I want one place for each of these, with no change in behaviour.

Today the activity decides what goes into content_frame in two separate spots. In populateDrawer the default branch builds EntriesFragment_.builder().build() by hand, sets selectedOption to LAST_POSTS, and commits a replace on R.id.content_frame with LOADED_FRAGMENT_TAG and no back stack entry. In onMainMenuOptionClicked a switch builds the same bare EntriesFragment_ for LAST_POSTS, an AboutFragment_ for ABOUT, and a category-filtered EntriesFragment_ for LIPS and VIDEOS. The result goes to replaceFragment, which commits the same replace on the same frame with the same tag, and this time it does call addToBackStack(null).

So the mapping from "Last posts" to a fragment is written twice, and the transaction that keeps the shared tag intact is written twice. That tag matters. Its field comment says every fragment in content_frame uses it so onBackPressed can find the current one. If someone later changes one transaction and forgets the other, Back stops finding the loaded fragment, and nothing in the code would point to the mismatch. Likewise, if the list for Last posts ever gains an argument, the initial load and the drawer choice could quietly differ.

The switch itself has its own repetition. It declares f as null, assigns in each case, and breaks out. LIPS and VIDEOS differ only in which EBlogCategory slug they pass. The default case exists only to leave f null, and a comment explains that null case further down.

My plan has three parts. First, one private method turns an EMainMenuOption into a Fragment, with the switch returning directly from each case and returning null from the default. Second, a small helper builds a category-filtered entries fragment from an EBlogCategory, using its slug field the way the code does now. Third, a private method commits a fragment into content_frame under LOADED_FRAGMENT_TAG and takes a boolean for adding to the back stack. That last method needs FragmentTransaction from the support library, which is the one new import.

replaceFragment keeps its name, package-level visibility and the @UiThread annotation. AndroidAnnotations generates a subclass that overrides it to post onto the UI thread, so it cannot become private or change shape. Its body keeps the null check and now just delegates with addToBackStack set to true. The initial load in populateDrawer calls the same commit helper with false. This keeps the existing comment true: the first fragment is not put on the back stack, so Back from it goes on to the activity's normal handling.

I considered having populateDrawer call replaceFragment too, but that fails for two reasons. It would put the first fragment on the back stack, so Back on the home list would pop to an empty frame instead of leaving. And through the generated subclass the commit would be posted rather than run inside onCreate. A boolean parameter on a private helper is the smallest shape that keeps both paths honest.

I also considered folding the category cases into a single EntriesFragment_ builder call with a nullable category for LAST_POSTS. I don't know how the generated builder treats a null argument compared with one that is never set. It probably ends up the same, but it is not worth risking for a refactor. The bare builder call for LAST_POSTS stays exactly as it is.

In populateDrawer the default branch now sets selectedOption to LAST_POSTS first and then asks the mapping method for that option's fragment. That returns EntriesFragment_.builder().build(), the same object shape the code builds today. The slug branch still builds BlogPostFragment_ with postSlug and still leaves selectedOption untouched, so the comment about choosing Last posts from the drawer replacing the post still holds. The mapping method can return null only from its default case, and populateDrawer only ever passes LAST_POSTS, so the initial commit never gets a null fragment.

In onMainMenuOptionClicked the whole switch collapses into a call to replaceFragment with the mapped fragment. The comment about options without a case moves up to sit above that call and still says the same thing: replaceFragment skips the swap on null, yet selectedOption and the checked row are still updated. The ordinal plus header-count logic and the closeDrawer at the end are not touched.

onBackPressed has the right behaviour but the wrong shape. It is an if/else whose else holds a second if/else, plus a stale comment line that duplicates the newer explanation just below it. I flatten it into early returns. First, if the drawer is open, close it and return. Then, if the loaded fragment has child back stack entries, pop one and return. Otherwise call super.onBackPressed(). The lookup of the loaded fragment moves into a small private getter next to getSelectedOption. That way the tag is read through one named method, and the two ends of its contract, where it is set and where it is read, are easy to find. The older "If there are pages in this fragment backstack" line goes away, since the remaining comment already says the same thing more precisely.

Here are two concrete runs to check equivalence. In the first, the app launches without a post-slug extra. Currently the code builds an EntriesFragment_ with no arguments, sets selectedOption to LAST_POSTS, and commits a replace with the shared tag and no back stack. After the change, selectedOption is LAST_POSTS and createFragmentFor(LAST_POSTS) returns that same no-argument EntriesFragment_, committed with addToBackStack false. In the second, selectedOption is LAST_POSTS and the user taps VIDEOS. Currently f is EntriesFragment_ with category EBlogCategory.VIDEO.slug, replaceFragment commits it with addToBackStack(null), and selectedOption becomes VIDEOS. After the change the category helper builds the same fragment from EBlogCategory.VIDEO, and the commit helper adds it to the back stack because replaceFragment passes true.

Edge cases need little extra. Tapping the option already selected never reaches the mapping, because the equals check is unchanged. An enum value with no case still yields null, no transaction, and an updated selection, as before. Back with the drawer open still only closes the drawer. Back with an empty child stack still falls through to the activity's own stack, which now holds drawer swaps and not the first fragment, as it does today.

Nothing outside this activity needs to change. Callers use getSelectedOption and onBackPressed, and both keep their signatures and results. The tests already exercise selecting ABOUT and pressing Back, so they should pass as they are. A useful extra check would assert that after a fresh launch the fragment under the shared tag is an entries fragment and the back stack count is zero. After one drawer swap it should be one. That pins down the boolean the commit helper now carries.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -128,13 +129,13 @@
         if (!TextUtils.isEmpty(postSlug)) {
         	initialFragment = BlogPostFragment_.builder().postSlug(postSlug).build(); 
         } else {
-            initialFragment = EntriesFragment_.builder().build();
         	selectedOption = EMainMenuOption.LAST_POSTS;
+        	initialFragment = createFragmentFor(selectedOption);
         }
 
         // The first fragment is not put on the back stack, so Back from it goes on to the
         // activity's normal handling.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, initialFragment, LOADED_FRAGMENT_TAG).commit();
+        showContentFragment(initialFragment, false);
     }
     
     /**
@@ -162,8 +163,46 @@
     @UiThread
     void replaceFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, LOADED_FRAGMENT_TAG).addToBackStack(null).commit();
-        }
+            showContentFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Puts the fragment into content_frame under the shared tag, optionally on the back stack.
+     */
+    private void showContentFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, LOADED_FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment shown for a drawer option, or null for an option without one.
+     */
+    private Fragment createFragmentFor(EMainMenuOption option) {
+        switch (option) {
+        case LAST_POSTS:
+            return EntriesFragment_.builder().build();
+
+        case ABOUT:
+            return AboutFragment_.builder().build();
+
+        case LIPS:
+            return createCategoryFragment(EBlogCategory.LIPS);
+
+        case VIDEOS:
+            return createCategoryFragment(EBlogCategory.VIDEO);
+
+        default:
+            return null;
+        }
+    }
+
+    private Fragment createCategoryFragment(EBlogCategory category) {
+        return EntriesFragment_.builder().category(category.slug).build();
     }
     
 	@Override
@@ -191,32 +230,9 @@
 	public void onMainMenuOptionClicked(EMainMenuOption option) {
 		// Picking the option already shown does nothing except close the drawer.
 		if (!option.equals(selectedOption)) {
-			Fragment f = null;
-			
-			switch (option) {
-			case LAST_POSTS:
-		        f = EntriesFragment_.builder().build();
-				break;
-				
-			case ABOUT:
-		        f = AboutFragment_.builder().build();
-				break;
-				
-			case LIPS:
-				f = EntriesFragment_.builder().category(EBlogCategory.LIPS.slug).build();
-				break;
-				
-			case VIDEOS:
-				f = EntriesFragment_.builder().category(EBlogCategory.VIDEO.slug).build();
-				break;
-				
-			// Options without a case leave f null. replaceFragment then skips the swap, but
+			// Options without a fragment give null. replaceFragment then skips the swap, but
 			// selectedOption and the checked row are still updated.
-			default:
-				break;
-			}
-			
-			replaceFragment(f);
+			replaceFragment(createFragmentFor(option));
 			selectedOption = option;
 			// The row index adds the header count because the header occupies row 0. For example,
 			// an option with ordinal 2 and one header checks row 3.
@@ -231,17 +247,18 @@
     	// Back first closes an open drawer.
     	if (drawerLayout.isDrawerOpen(drawerList)) {
     		drawerLayout.closeDrawer(drawerList);
-    	} else {
-        	//If there are pages in this fragment backstack, just pop a fragment, otherwise go on with the regular back pressed
-    		Fragment loaded = getSupportFragmentManager().findFragmentByTag(LOADED_FRAGMENT_TAG);
-    		// Next it pops the current fragment's child back stack if that stack has entries. Only
-    		// when it is empty does the activity's own back stack or finish take over.
-    		if (loaded != null && loaded.getChildFragmentManager().getBackStackEntryCount() > 0) {
-    			loaded.getChildFragmentManager().popBackStack();
-    		} else {
-    			super.onBackPressed();
-    		}
+    		return;
     	}
+
+    	// Next it pops the current fragment's child back stack if that stack has entries. Only
+    	// when it is empty does the activity's own back stack or finish take over.
+    	Fragment loaded = getLoadedFragment();
+    	if (loaded != null && loaded.getChildFragmentManager().getBackStackEntryCount() > 0) {
+    		loaded.getChildFragmentManager().popBackStack();
+    		return;
+    	}
+
+    	super.onBackPressed();
     }
 
 	@Override
@@ -252,6 +269,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The fragment currently in content_frame, found by the shared tag.
+	 */
+	private Fragment getLoadedFragment() {
+		return getSupportFragmentManager().findFragmentByTag(LOADED_FRAGMENT_TAG);
 	}
 
 	//Getters for others to know which menu option is selected
